In the HDR path the encoder can choose a raw color format, which is meant to switch it to feeding frames from `feedInput` through `fillInputBuffer`. `tryPrepare` still creates an input surface in that case. That puts the codec into surface input, so the queued raw frames never reach it and `getSurface` hands out a surface nobody should draw into.

A second problem: when starting a codec fails after its surface was created, the surface is neither released nor cleared, so a failed prepare can leave `getSurface` returning a dead surface.

Buffer mode should really take buffers, and no surface should outlive its codec.

Today `tryPrepare` decides the input mode early. It resets `colorFormat` to `COLOR_FormatSurface`. On the HDR path it may then replace it with the vendor format or with `COLOR_FormatYUV420SemiPlanar`, if the first encoder for the mime type lists one of them. The chosen format goes into `KEY_COLOR_FORMAT`, and `feedInput` and `fillInputBuffer` use it to decide whether they handle raw frames or return at once. After a candidate is configured, the method unconditionally calls `codec.createInputSurface()`, then `setCallback`, then `start`.

That unconditional call is the bug. Once a MediaCodec encoder has an input surface, it takes its input from that surface and does not hand out input buffers. So in buffer mode the callback never gets an input buffer to pass to `fillInputBuffer`. That is probably the callback's route into this class. Meanwhile `feedInput` keeps accepting frames into `inputQueue`, and none of them reach the codec. The surface also leaks out through `getSurface`, so a caller probably sees a non-null surface and may render into it, even though the format says raw frames are expected.

Take an HDR player whose first HEVC encoder lists `COLOR_FormatYUV420SemiPlanar` but not the vendor value 2141391882. `colorFormat` becomes the semi-planar format, and `feedInput` returns the buffer's remaining byte count and queues it. Under the present lines the codec has an input surface, no input buffers arrive, and the queue only grows. Under the new lines `inputSurface` stays null and the codec runs in buffer mode. Input buffers come through the callback, and the queued frames are copied in with evenly spaced timestamps from `frameIndex` and `frameRate`.

The fix is to create the surface only when `colorFormat` equals `COLOR_FormatSurface`. That is exactly the condition `feedInput` and `fillInputBuffer` already test, so the mode is decided in one place and every consumer agrees. I considered forcing the surface format even on the HDR path. But that throws away the reason the HDR branch chooses a raw format at all, and it would leave `feedInput` dead code. The other alternative, checking the chosen codec's own capabilities again, does not address the surface at all.

The second weakness sits in the same block. If `setCallback` or `start` throws after `createInputSurface` succeeded, the catch releases the codec and returns false. But `this.inputSurface` still points at the surface of the released codec. `prepare` then retries with the 16-aligned size. If that retry also fails, `failed` is set, `started` is set, and `getSurface` still returns the dead surface. Suppose a 1366x768 surface-mode encoder whose `start` throws on both attempts. Today the caller gets a surface from a codec that no longer exists. After the change the catch releases and nulls that surface before releasing the codec, so `getSurface` returns null, just as it does when no candidate configured at all.

To avoid writing the release-and-null sequence twice, I move the body of `release()` into a small private helper. `release()` calls it after `super.release()`, and the catch in `tryPrepare` calls it too. It stays private, so nothing outside the class depends on it. `release()` keeps its order: base state first, then the surface.

Other things stay the same. The candidate loop, the default-encoder fallback, the bitrate clamping in `configureCodec`, and the order configure, then surface, then callback, then start are unchanged. In surface mode `createInputSurface` still runs after configure and before start, as MediaCodec requires. `startEncoder` keeps calling `signalEndOfInputStream`. In buffer mode that call now has no surface behind it and throws `IllegalStateException`, which the existing catch already ignores. I leave that alone, because its own comment already names that case.

Several comments would become false and need rewording. These are the field comment on `inputSurface`, the `getSurface` comment, the `tryPrepare` summary that says a candidate is always given an input surface, and the HDR branch comment, which should say that a raw format also means no surface.

Some edge cases follow. Since `tryPrepare` resets `colorFormat` at the start of every attempt, the 16-aligned retry decides the mode again, consistently. If the HDR branch finds neither format, `format` stays 0, the surface format is kept, and a surface is created exactly as before. Releasing a surface that is already null is a no-op, so the catch is safe when the failure comes from `createInputSurface` itself.

A test should pin down three things. With a raw `colorFormat` after prepare, `getSurface` returns null and the codec accepts input buffers. In surface mode `getSurface` is non-null after a successful prepare. And when `start` fails on both attempts, `getSurface` is null afterwards.

@@ -36,7 +36,9 @@
 public class VideoEncoder extends MediaEncoder {
 
     /**
-     * Set by tryPrepare from codec.createInputSurface(), then released and nulled by release().
+     * Set by tryPrepare from codec.createInputSurface() only when the encoder takes surface input;
+     * it stays null in buffer mode. Released and nulled by release(), or by tryPrepare when the
+     * codec it belongs to fails to start.
      */
     public Surface inputSurface;
 
@@ -212,6 +214,14 @@
     @Override
     public void release() {
         super.release();
+        releaseInputSurface();
+    }
+
+    /**
+     * Releases and nulls the input surface if there is one, so getSurface never hands out a
+     * surface whose codec is gone.
+     */
+    private void releaseInputSurface() {
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
@@ -313,7 +323,8 @@
     }
 
     /**
-     * Null until a tryPrepare succeeds and again after release.
+     * Null until a tryPrepare succeeds in surface mode, always null in buffer mode, and null again
+     * after release or after a failed start.
      */
     public Surface getSurface() {
         return inputSurface;
@@ -360,8 +371,9 @@
 
     /**
      * Returns true and stores the codec only after a candidate has been created, configured, given
-     * an input surface, given the callback and started; every codec that fails along the way is
-     * released. createInputSurface comes after configure and before start, as MediaCodec requires.
+     * an input surface when in surface mode, given the callback and started; every codec that
+     * fails along the way is released, together with any surface created for it.
+     * createInputSurface comes after configure and before start, as MediaCodec requires.
      */
     public final boolean tryPrepare(int w, int h) {
         MediaCodec codec = null;
@@ -402,7 +414,8 @@
                 format = findColorFormat(codecInfo, this.mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             }
             if (format != 0) {
-                // A non-surface format puts feedInput and fillInputBuffer on the ByteBuffer path.
+                // A non-surface format puts feedInput and fillInputBuffer on the ByteBuffer path,
+                // and no input surface is created for the codec.
                 colorFormat = format;
             }
         }
@@ -447,11 +460,18 @@
         }
         try {
             new StringBuilder().append("output format : ").append(outputFormat.toString());
-            this.inputSurface = codec.createInputSurface();
+            // Only surface mode takes its frames from an input surface; creating one in buffer
+            // mode would switch the codec to surface input, and it would then hand out no input
+            // buffers for fillInputBuffer to fill.
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                this.inputSurface = codec.createInputSurface();
+            }
             codec.setCallback(this.callback, handler);
             codec.start();
         } catch (Exception e3) {
             e3.printStackTrace();
+            // The surface belongs to the codec being released, so it must not outlive it.
+            releaseInputSurface();
             if (codec != null) {
                 codec.release();
             }
